Where a keyboard-created link attaches to each end is hard-wired inside the link-creation routine: a link end sits at the middle of its polyline, a node at the centre of its bounding box. A handler that wants another attachment spot, such as a port or a lane edge, must today re-implement the whole creation step. Subclasses should be able to choose the attachment point per end, while existing handlers behave exactly as before.

Right now `createLink` works out both anchor points inline with two near-identical blocks. Each block builds an `IlvPoint`, casts the end's graphic bag to `IlvGrapher`, and asks `isLink`. A link end gets `calcMidPoint` of its link points. Any other end gets the centre of `boundingBox()`. Those points then go through the conversion transformers and on to the factory. The grapher lookup, the transformers, adding, selecting and the factory callbacks do not depend on where the link attaches. Even so, a subclass can only change the attachment spot by overriding `createLink` wholesale and copying all of that. The swimlane handler extends this class and is probably the first place that would want a different anchor.

I will move the anchor choice into one protected method that takes a single end and returns its point in that end's own manager coordinates. `createLink` calls it once for the source and once for the target. This also removes the duplicated blocks. I prefer this to making `calcMidPoint` the extension point, because that only covers link ends. I also prefer it to adding a flag, because the useful alternatives, ports and edges, depend on the graphic and cannot be listed in advance. The returned point is still copied before the transformer is applied, so an override may return a shared or cached point without it being changed in place. The comment about copies stays true.

The default behaviour must stay identical. For a node whose bounding box is (0,0,40,20), the anchor is (20,10) today and will be (20,10) afterwards. For a link end with points (0,0), (10,0), (10,10), (20,10), `calcMidPoint` averages points[1] and points[2], which gives (10,5) in both cases. The grapher cast and the `isLink` check move unchanged into the new method, along with the comments that explained them. No caller-visible result of `createLink` changes, and it still returns true.

A test should cover three things. First, a node-to-node link gets the two box centres as its end points after conversion. Second, a link-to-node link starts at the polyline middle. Third, a subclass override of the anchor method moves the link endpoints accordingly.

@@ -74,25 +74,8 @@
                                                                         (IlvManager)src.getGraphicBag());
         IlvTransformer convDstTx = ManagerUtil.getConversionTransformer(grapher,
                                                                         (IlvManager)target.getGraphicBag());
-        IlvPoint srcPoint = new IlvPoint();
-        // Both ends are assumed to sit in graphers, given the cast. When an end is itself a link,
-        // the anchor is the middle of its polyline, so a link can be attached to another link.
-        if (((IlvGrapher)src.getGraphicBag()).isLink(src)) {
-            srcPoint.setLocation(calcMidPoint(((IlvLinkImage)src).getLinkPoints(null)));
-        } else {
-            // A node end is anchored at the center of its bounding box.
-            IlvRect rSrc = src.boundingBox();
-            srcPoint.setLocation((float)rSrc.getCenterX(),
-                             (float)rSrc.getCenterY());
-        }
-        IlvPoint dstPoint = new IlvPoint();
-        if (((IlvGrapher)target.getGraphicBag()).isLink(target)) {
-            dstPoint.setLocation(calcMidPoint(((IlvLinkImage)target).getLinkPoints(null)));
-        } else {
-            IlvRect rDst = target.boundingBox();
-            dstPoint.setLocation((float)rDst.getCenterX(),
-                                 (float)rDst.getCenterY());
-        }
+        IlvPoint srcPoint = calcAnchorPoint(src);
+        IlvPoint dstPoint = calcAnchorPoint(target);
         // The transformers change a point in place, so copies are converted and the raw points are
         // left untouched.
         IlvPoint linkSrcPoint = new IlvPoint(srcPoint);
@@ -144,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns the point, in the coordinates of the graphic's own manager, where a new link attaches
+     * to the given end. Subclasses may override this to attach links elsewhere, such as at a port.
+     */
+    protected IlvPoint calcAnchorPoint(IlvGraphic g) {
+        IlvPoint point = new IlvPoint();
+        // The end is assumed to sit in a grapher, given the cast. When the end is itself a link,
+        // the anchor is the middle of its polyline, so a link can be attached to another link.
+        if (((IlvGrapher)g.getGraphicBag()).isLink(g)) {
+            point.setLocation(calcMidPoint(((IlvLinkImage)g).getLinkPoints(null)));
+        } else {
+            // A node end is anchored at the center of its bounding box.
+            IlvRect r = g.boundingBox();
+            point.setLocation((float)r.getCenterX(),
+                              (float)r.getCenterY());
+        }
+        return point;
+    }
+
     @Override
     protected NavigableGraphicPlugin getNavigableGraphicPlugin(IlvGraphic g) {
         return PluginUtil.getPlugin(getManagerView(), g, NavigableGraphicPlugin.class);
